The interstitial helper always shows the ad the moment it finishes loading, so a screen cannot load one in advance and show it at a better moment, such as after an episode ends. Callers need an opt-in way to load without showing, check whether the ad is ready, and show it later. The current show-on-load behaviour must stay the default.

Today registerPartial builds an InterstitialAdLoader and starts the load. Inside onAdLoaded, as long as context and interactionLoader are non-null, it calls interactionLoader.showAd() right away and reports statistic 4 with 9 as the position argument. Load and show are tied together, so the only way to control when the ad appears is to control when registerPartial is called. That exposes the user to the whole network delay at the moment the ad is wanted. The loader can already be shown separately through showAd, so what's missing is a choice on this class and somewhere to hold the "loaded but not shown" state.

I'll add a showOnLoad flag that defaults to true, with a setter. With the default, onAdLoaded keeps doing exactly what it does now. With the flag off, onAdLoaded only marks the ad ready. A public showLoadedAd() then calls showAd and sends the same statistic 4 with the same entity fields. It returns whether anything was shown, and isAdReady() lets a screen check first. I'm keeping the statistic next to the real showAd call in both paths, because statistic 4 means a show was requested, not that a load finished. I considered a separate "load only" method instead of a flag. I dropped it because it would duplicate the whole callback block and its statistics. I also considered reading the ready state straight off the loader, but I don't know the loader has such a query, so I'd rather track it myself.

showLoadedAd needs the entity for the statistic, and the callback has to know whether its load is still current. So registerPartial resets adReady to false and stores the entity in pendingEntity before the try. The deferred branch sets adReady only when pendingEntity is still that same entity. That way a late callback from a replaced load can't mark the newer one ready. showLoadedAd clears adReady before showing, so a second call returns false instead of showing twice. It also refuses when context or interactionLoader is null, which covers a call after onDestroy. If building or loading throws, the catch still drops the exception, and adReady stays false.

The existing caller, ZpaFillUser, does new ZpaForceFrame(activity).registerPartial(entity) and never touches the flag. It keeps the immediate show and the same statistics. Statistic 7 after loadAd and the setVideoHasVoice(false) call are not touched.

Take two examples. With defaults, a successful load calls showAd and sends statistic 4 with sixth argument 1, the same as now. With setShowOnLoad(false), the same load calls no showAd and sends no statistic 4, and isAdReady() then returns true. A later showLoadedAd() shows the ad, sends statistic 4 and returns true, and calling it again returns false. Calling showLoadedAd() before onAdLoaded arrives returns false and sends nothing. A test should pin down each of these, plus the stale case: a second registerPartial before the first load finishes must leave the helper not ready when the first callback fires.

@@ -27,8 +27,39 @@
     public InterstitialAdLoader interactionLoader;
 
 
+    /**
+     * When false, onAdLoaded only marks the ad as ready and the caller shows it later through
+     * showLoadedAd. Defaults to true, so the ad shows as soon as it arrives.
+     */
+    private boolean showOnLoad = true;
+
+    private boolean adReady;
+
+    private ZPInsertionContext pendingEntity;
+
     public ZpaForceFrame(Activity context) {
         this.context = context;
+    }
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isAdReady() {
+        return adReady && context != null && interactionLoader != null;
+    }
+
+    /**
+     * Shows an ad that was loaded with showOnLoad off. Returns false when nothing is ready.
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReady() || pendingEntity == null) {
+            return false;
+        }
+        adReady = false;
+        interactionLoader.showAd();
+        ZpaResController.getAdStatisInfo(4, pendingEntity.getPerformanceThreadRebaseLinked(), pendingEntity.getWqrDefinitionFrame(), 9, pendingEntity.getAppendCell(), 1, 0, 0);
+        return true;
     }
 
     public void onDestroy() {
@@ -40,16 +71,23 @@
     public void registerPartial(ZPInsertionContext entity) {
         // Any exception thrown while building or loading is caught and dropped, so the caller sees
         // no error and statistics after the throwing call are not sent.
+        adReady = false;
+        pendingEntity = entity;
         try {
             interactionLoader = new InterstitialAdLoader(context, entity.getKindDivide(), new InterstitialAdCallBack() {
                 @Override
                 public void onAdLoaded() {
-                    // Showing happens straight from the load callback. This skips the show and the
-                    // statistic when it was built with a null context or onDestroy has already
-                    // dropped the loader.
+                    // With showOnLoad set, showing happens straight from the load callback;
+                    // otherwise the ad is only marked ready for showLoadedAd. Both are skipped
+                    // when it was built with a null context or onDestroy has already dropped
+                    // the loader.
                     if (context != null && interactionLoader != null) {
-                        interactionLoader.showAd();
-                        ZpaResController.getAdStatisInfo(4, entity.getPerformanceThreadRebaseLinked(), entity.getWqrDefinitionFrame(), 9, entity.getAppendCell(), 1, 0, 0);
+                        if (showOnLoad) {
+                            interactionLoader.showAd();
+                            ZpaResController.getAdStatisInfo(4, entity.getPerformanceThreadRebaseLinked(), entity.getWqrDefinitionFrame(), 9, entity.getAppendCell(), 1, 0, 0);
+                        } else if (pendingEntity == entity) {
+                            adReady = true;
+                        }
                     }
                 }
 
